Coupon fees can be fetched for several coupons in one call, but coupon discounts and the coupons on a card can only be asked for one id or card number at a time. A screen that covers several cards or coupons has to start the calls itself, match each answer to its key and decide when all are in.

Let callers ask for the discounts of several coupons, or the coupons of several cards with or without a status filter, and get one result that says which answer belongs to which key. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many things one call can cover. couponFee takes several coupon ids in a single string and answers with a map from string keys to CouponFee. queryCouponDiscount takes exactly one couponDefineId, and queryCardCoupon takes exactly one cardNo, with or without a status. Anyone who needs discounts for three coupons, or the coupons on two cards, has to start that many calls, remember which response came from which key, and work out when the last one has arrived. That bookkeeping belongs next to the lookups, not in each caller.

The first constraint is who implements this interface. CouponRepository and CouponRemoteDataSource both do, so another abstract method would stop both from compiling until each got a body. I use default methods instead, written purely in terms of the single-key lookups. Each implementer gets them for free, and because they call queryCardCoupon and queryCouponDiscount on the instance itself, they go through whatever that implementer already does for one key.

Joining the keys into one string, as couponFee does, is the tempting alternative. I leave it alone because nothing says the server accepts a joined string for card numbers or discount ids, and the couponFee comment does not even state a separator. Sending one ordinary request per key relies only on behaviour that exists today, at the price of more requests than a true batch endpoint would need.

The result is an Observable of a map from key to ApiResponse, not an ApiResponse wrapping a map. Wrapping would mean inventing one envelope out of several, and there is no honest single status when one card answers well and another does not. Keeping each envelope whole lets the caller inspect them separately. For discounts the value stays the raw ApiResponse, because that is what queryCouponDiscount declares and I have no better type to promise.

All three lookups share the same shape, so the work sits in one static helper, collectByKey. It walks the keys, drops repeats with distinct, runs the query for each through concatMapEager, and collects the answers into a LinkedHashMap. I pick concatMapEager over flatMap because it passes results on in key order, so the map iterates in the order the caller gave. I pick it over concatMap because it subscribes to all the lookups up front; if the sources run on their own threads, which is probably so for the remote ones, the waiting overlaps. The helper is public, since interface methods cannot be private at the Java 8 level, so its comment says it exists for the lookups above it.

Take card numbers "A1", "B2" and "A1" again. With the present contract the caller makes three queryCardCoupon calls and receives three separate responses, none of them tied to its card by the return type. With queryCardCoupons the repeat is dropped, two lookups run, and a single map arrives with "A1" first and "B2" second, each holding its own ApiResponse. Passing a status as well sends that same status with both lookups.

The edges follow from the operators. An empty collection produces one empty map and then completes, so a screen without cards needs no special branch. If any lookup signals an error, the combined Observable fails with it and no partial map is delivered; I prefer that to a map that quietly lacks a card, and the comments say so. A refusal that comes back inside an ApiResponse is not an error in this sense and simply appears under its key. The map is created per subscription, so subscribing again queries again and never shares state with an earlier run.

There is no cap on how many lookups run together. For the handful of cards or coupons one screen shows, that seems right, but a caller with hundreds of keys should split them, and I would rather not bury an arbitrary limit in the contract. The other thing to check is the build: default and static interface methods and lambdas need Java 8 language support, and on older Android levels desugaring as well. I assume this is probably enabled, but it has to be confirmed before this goes in.

I give the card lookups a new name, queryCardCoupons, instead of adding collection overloads to queryCardCoupon. That name already has two string-based versions, and a bare null argument would become ambiguous with a third. The header comment needs correcting too: it says each method returns an Observable of ApiResponse and that two names are overloaded, and neither statement holds any longer.

Tests can use a small fake whose single-key methods return canned responses and record their arguments. They should pin that repeated keys are queried once, that map order follows input order even when the second answer arrives before the first, that the status reaches every lookup, that an empty collection yields an empty map, and that one failing lookup fails the whole result without emitting a map.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous data contract for coupon listing, transfer, exchange and payment. Each
- * method returns an RxJava Observable of ApiResponse. Two names are overloaded: queryCoupons and
- * queryCardCoupon. The compiler picks the version from the argument types and count, so the order
+ * method returns an RxJava Observable of ApiResponse, except that the lookups for several keys, and
+ * the helper they share, return an Observable of a map with one entry per key. Three names are
+ * overloaded: queryCoupons, queryCardCoupon and queryCardCoupons. The compiler picks the version
+ * from the argument types and count, so the order
  * of the arguments decides which call is made.
  */
 package com.weldefen.model.data.contract;
@@ -20,7 +22,11 @@
 import com.weldefen.model.vo.TradeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,15 @@
                        String couponType, String filterCondition);
 
     Observable<ApiResponse> queryCouponDiscount(String couponDefineId);
+
+    /**
+     * Runs queryCouponDiscount once for each distinct id and emits a single map from id to
+     * response, in the order of the ids. An error from any lookup fails the whole result.
+     */
+    default Observable<Map<String, ApiResponse>> queryCouponDiscounts(
+                             Collection<String> couponDefineIds) {
+        return collectByKey(couponDefineIds, couponDefineId -> queryCouponDiscount(couponDefineId));
+    }
 
     Observable<ApiResponse<ListResVo<Coupon>>> queryCoupons(String merchantId, String customerId, int pageNo, int pageSize);
 
@@ -78,6 +93,23 @@
      */
     Observable<ApiResponse<List<CardCouponBean>>> queryCardCoupon(String cardNo,String status);
 
+    /**
+     * Runs queryCardCoupon once for each distinct card and emits a single map from card number to
+     * response, in the order of the cards. An error from any lookup fails the whole result.
+     */
+    default Observable<Map<String, ApiResponse<List<CardCouponBean>>>> queryCardCoupons(
+                             Collection<String> cardNos) {
+        return collectByKey(cardNos, cardNo -> queryCardCoupon(cardNo));
+    }
+
+    /**
+     * Same as the overload above, with one status filter applied to every card.
+     */
+    default Observable<Map<String, ApiResponse<List<CardCouponBean>>>> queryCardCoupons(
+                             Collection<String> cardNos, String status) {
+        return collectByKey(cardNos, cardNo -> queryCardCoupon(cardNo, status));
+    }
+
     Observable<ApiResponse<List<OrderDetailEntity>>> payOuterExchangeOrder(String orderNo,
                                                              String outerOrderNo,String payType);
 
@@ -98,4 +130,18 @@
      * Several coupon ids go in one string, and the result maps string keys to CouponFee.
      */
     Observable<ApiResponse<Map<String, CouponFee>>> couponFee(String accountType, String couponIds);
+
+    /**
+     * Shared by the lookups for several keys above; callers should use those instead. All queries
+     * are started together, and the map keeps the order of the keys. No keys give an empty map.
+     */
+    static <T> Observable<Map<String, T>> collectByKey(Collection<String> keys,
+                             Function<String, Observable<T>> query) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMapEager(key -> query.apply(key)
+                        .map(response -> Collections.singletonMap(key, response)))
+                .<Map<String, T>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
